Every recomposition of the notification-off card builds the text styling of its title, its description and its 設定 button label again, although only the text colour can vary with the theme. That is needless allocation on a path that may run repeatedly while the card is on screen. Recomposing the card should not recreate fixed styling. The three texts must look exactly as they do now and still follow the theme colour.

Each of the three Text calls in the card constructs its own TextStyle inline in the composable body. Whenever that body runs again, three new TextStyle objects are created, together with the span and paragraph style objects that each one holds. Font sizes, weights, line heights and the label's centre alignment are all literals, so the only input that can differ between two runs is AppTheme.colors.textPrimary. The new objects also make the style comparison in Text slower, because an equal but distinct instance has to be compared by its contents rather than by identity.

I separate the fixed part from the variable part. The literals move into three private top-level values, NoticeTitleStyle, NoticeDescriptionStyle and SettingLabelStyle, which are built once when the file's top-level properties are initialised. The colour stays in the composable and goes through the color parameter of Text. It cannot move into the top-level values, because it has to be read during composition to follow the active theme, and a stored copy would keep an old colour after a theme switch.

Wrapping each style in remember, keyed on the colour, would also avoid most of the allocations. However, it would add three remembered entries and three key checks to every card for values that are constant apart from the colour. Calling copy(color = ...) on a shared style would create a new object on each run, which is the cost I want to remove. Passing the colour separately avoids both, although Text still does its own internal merge of colour and style, as it does today.

Take an opaque black textPrimary and a card that is composed once and then recomposed once. At present the title gets a new style with 16.sp, bold, black and a 22.sp line height on both runs, and the three texts together construct six styles in the card's own code. With the shared values, three styles are constructed in total and both runs reuse them. The title still resolves to 16.sp, bold, black and 22.sp, because Text uses its color argument when one is specified. If textPrimary changes to white, the next run passes white with the same NoticeTitleStyle, so the title follows the theme. Should textPrimary ever be Color.Unspecified, Text falls back to the local content colour in both forms, since the shared styles carry no colour of their own.

The gain per recomposition is small, so I make no claim about measured frame times. What a test should pin down is that the appearance does not change: a screenshot of the card under each theme, plus a check that switching the theme while the card is displayed recolours all three texts. The label deserves particular attention, because its style also carries TextAlign.Center, and that must survive the move. The new values are private, so callers have nothing to adapt.

@@ -104,20 +104,13 @@
             ) {
                 Text(
                     text = "端末が通知オフになっています",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = AppTheme.colors.textPrimary,
-                        lineHeight = 22.sp,
-                    ),
+                    color = AppTheme.colors.textPrimary,
+                    style = NoticeTitleStyle,
                 )
                 Text(
                     text = "プッシュ通知を受け取るには「設定」をタップし、端末での設定をオンにしてください",
-                    style = TextStyle(
-                        fontSize = 11.sp,
-                        color = AppTheme.colors.textPrimary,
-                        lineHeight = 15.sp,
-                    ),
+                    color = AppTheme.colors.textPrimary,
+                    style = NoticeDescriptionStyle,
                 )
             }
         }
@@ -146,17 +139,32 @@
         ) {
             Text(
                 text = "設定",
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = AppTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
-                ),
+                color = AppTheme.colors.textPrimary,
+                style = SettingLabelStyle,
             )
         }
     }
 }
+
+// The fixed parts of the text styles are built once and shared by every recomposition. The colour
+// depends on the theme, so each Text passes it separately.
+private val NoticeTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    lineHeight = 22.sp,
+)
+
+private val NoticeDescriptionStyle = TextStyle(
+    fontSize = 11.sp,
+    lineHeight = 15.sp,
+)
+
+private val SettingLabelStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 14.sp,
+)
 
 /**
  * Builds the view payload with the same scope and notice type as the click payload, so both events
